The audit header stores the event type twice, as a number and as a string, but callers can only set each one separately. It is easy to update one and leave the other stale. Callers need one call that sets both and reports whether both were written.

Positions 8 and 9 of the field table hold the event type as a number and as a string. The comment above getEvtTypeno already says the two setters work independently and that nothing keeps them consistent. A caller that updates the event type has to remember to call setEvtTypeno and setEvtType one after the other and check two boolean results. If a caller calls only setEvtTypeno(5), position 9 keeps whatever string it held before, and the row then describes two different event types.

I want to add a two-argument overload of setEvtType that takes the number and the string and writes both positions. I prefer an overload to a new getter/setter pair because the existing single-field accessors are public names other code may rely on, and they stay as they are. Making this an overload of setEvtType keeps it next to the field it is about. I follow the file's own pattern: index m_segDef.m_fldDefTab directly, wrap everything in try, and return false from the catch.

The number is written first, and the string write is chained with &&. So if setInt returns false, position 9 is not touched and the call returns false. The awkward case is when the number succeeds and the string fails, either by returning false or by throwing. Then position 8 already holds the new number and the call returns false. The row is not rolled back, since nothing in this class can restore the previous value safely. I state this partial-write behaviour in the method's comment so that a false result is not read as "nothing changed". The existing comment on positions 8 and 9 also becomes incomplete, so I update it to point at the combined setter while noting that the single-field setters still do not keep the two in step.

A test should call setEvtType(5, "X") on a fresh AudHead and check that it returns true, that getEvtTypeno gives 5 and that getEvtType gives "X". It should also check that setEvtType("X") with one argument still behaves exactly as before.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Positions 8 and 9 hold the event type as a number and as a string; the two setters work
-	 * independently and nothing here keeps them consistent.
+	 * Positions 8 and 9 hold the event type as a number and as a string; the two single-field
+	 * setters work independently and do not keep them consistent. Use the two-argument
+	 * setEvtType to write both in one call.
 	 */
 	public int getEvtTypeno()
 	{
@@ -151,6 +152,17 @@
 	public boolean setEvtType(String newVal)
 	{
 		try { return setString(m_segDef.m_fldDefTab[9], newVal); }
+		catch (Exception ex) { return false; }
+	}
+
+	/**
+	 * Sets the event type number at position 8 and the event type string at position 9 together.
+	 * Returns true only if both were set. The number is written first, so a false result can
+	 * leave the new number stored beside the old string.
+	 */
+	public boolean setEvtType(int newTypeno, String newType)
+	{
+		try { return setInt(m_segDef.m_fldDefTab[8], newTypeno) && setString(m_segDef.m_fldDefTab[9], newType); }
 		catch (Exception ex) { return false; }
 	}
 
